The cart item quantity update endpoint always answers with a respCode/respDesc envelope when it rejects a request itself, for example when memberId and userId are both missing. But when the USC quantity update call fails with an exception, nothing catches it, and the caller gets whatever generic HTTP error the framework produces instead of that envelope. Front ends then have to handle two failure shapes for one endpoint. A failed remote update should come back in the same envelope as the existing rejection, with a description that says the update failed and why when a reason is known.

Today `updateServiceList` has one failure path of its own. When `memberId` is blank and `userId` is null, it builds a `MallUscGoodsNumUpdateAbilityRspAbilityBO` with respCode "8888" and a fixed description and returns it. Every other outcome depends on `uscGoodsNumUpdateAbilityService.updateGoodsNum`. If that call returns normally, the response is converted through fastjson into the mall BO. If it throws, the exception leaves the controller method untouched.

That second case is the gap. The injected service is a remote ability service, and such calls can fail for reasons unrelated to the request: timeouts, unavailable providers, or business exceptions raised on the USC side. When that happens the caller probably gets a 500 with the framework's default error body, unless some global handler exists that still has to be checked. Either way the body does not carry respCode/respDesc. A client already written to read respCode "8888" for the identity check gets no code it recognises.

I want one way of building a failure response, shared by both failure paths. The identity check currently creates the BO and sets two fields inline. I'll move that into a small private helper that takes a description and returns the BO with code "8888". The identity check then becomes a single return of that helper with the same Chinese message as now, so its output is unchanged. Reusing "8888" for the remote failure keeps the set of codes the client must know to one. Making up a new code would be a protocol decision I don't want to take inside this file.

The try/catch covers only the `updateGoodsNum` call. The success path stays as it is: the debug log of `rspBO` and the fastjson conversion with `WriteMapNullValue`. I could wrap the whole tail of the method, but then a failure in the conversion would be reported as if the USC update had failed, which would mislead. I catch `RuntimeException` rather than `Exception`. Remote service interfaces of this kind declare no checked exceptions, and the narrower catch says what is expected. The caught exception is logged at error level together with the `memberId` that was sent, because once it is turned into a normal response it would otherwise leave no trace in the logs.

The description joins a fixed prefix with the exception's message. Many exceptions carry no message, and pasting "null" into a user-facing description would be ugly. So I use `StringUtils.isBlank` on the message, which the file already uses from commons-lang3. With no message the description is the prefix alone. Otherwise it is the prefix, a full-width colon and the message.

Two examples. A request with userId 5 and no memberId, where USC throws a RuntimeException with message "库存不足": today the exception escapes and the client probably sees an HTTP 500. With the change the client gets respCode "8888" and respDesc "购物车明细数量更新失败：库存不足", and an error log line shows memberId=5, because the fallback runs before the call. The same request where USC throws a bare NullPointerException with no message gives respDesc "购物车明细数量更新失败" and no trailing colon. A request with both memberId and userId missing still gets exactly "memberId和userId不能同时为空！" with code "8888", and USC is not called.

The javadoc on the injected field only says that the service does the update. I'll extend it to say that exceptions from the service are reported as code 8888, so the comment describes the new behaviour. The comment on the identity check stays true as written. The method signature, mapping path and success response do not change, so existing callers that only handle success keep working.

A test should mock `UscGoodsNumUpdateAbilityService`. It should check that a thrown RuntimeException with a message produces code "8888" and the prefixed description. It should check that one without a message produces the bare prefix. It should check that a normal return still maps fields through unchanged, including null fields. It should also check that the missing-identity case still never invokes the mock.

@@ -33,7 +33,8 @@
     private boolean isDebugable = logger.isDebugEnabled();
 
     /**
-     * The USC quantity-update service, injected by Spring, which does the update.
+     * The USC quantity-update service, injected by Spring, which does the update. Runtime
+     * exceptions it throws are reported to the caller as code 8888 instead of escaping.
      */
     @Autowired
     UscGoodsNumUpdateAbilityService uscGoodsNumUpdateAbilityService;
@@ -43,10 +44,7 @@
         logger.debug("购物车明细数量更新API开始" + reqBO.toString());
         // Rejects with code 8888 and no update only when memberId is blank and userId is null.
         if(StringUtils.isBlank(reqBO.getMemberId()) && null == reqBO.getUserId()){
-            MallUscGoodsNumUpdateAbilityRspAbilityBO rsp = new MallUscGoodsNumUpdateAbilityRspAbilityBO();
-            rsp.setRespCode("8888");
-            rsp.setRespDesc("memberId和userId不能同时为空！");
-            return rsp;
+            return failRsp("memberId和userId不能同时为空！");
         }
         // Fills memberId from userId's string form, so a userId of 5 gives "5". This must precede
         // the copy so the USC request gets it.
@@ -59,7 +57,19 @@
         // objects are shared rather than rebuilt as they would be by JSON.
         BeanUtils.copyProperties(reqBO,uscGoodsNumUpdateAbilityReqBO);
 
-        UscGoodsNumUpdateAbilityRspBO rspBO = uscGoodsNumUpdateAbilityService.updateGoodsNum(uscGoodsNumUpdateAbilityReqBO);
+        UscGoodsNumUpdateAbilityRspBO rspBO;
+        try {
+            rspBO = uscGoodsNumUpdateAbilityService.updateGoodsNum(uscGoodsNumUpdateAbilityReqBO);
+        } catch (RuntimeException e) {
+            // Reports a failed remote update in the same respCode/respDesc envelope as the
+            // identity check, adding the exception message when there is one.
+            logger.error("购物车明细数量更新失败，memberId=" + reqBO.getMemberId(), e);
+            String respDesc = "购物车明细数量更新失败";
+            if(!StringUtils.isBlank(e.getMessage())){
+                respDesc = respDesc + "：" + e.getMessage();
+            }
+            return failRsp(respDesc);
+        }
         logger.debug("购物车明细数量更新API结束" + rspBO.toString());
 
         // Converts the response by matching property names, with null fields written out so they
@@ -67,4 +77,14 @@
         String jsonStr = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr,MallUscGoodsNumUpdateAbilityRspAbilityBO.class);
     }
+
+    /**
+     * Builds the failure response of this endpoint: code 8888 with the given description.
+     */
+    private MallUscGoodsNumUpdateAbilityRspAbilityBO failRsp(String respDesc) {
+        MallUscGoodsNumUpdateAbilityRspAbilityBO rsp = new MallUscGoodsNumUpdateAbilityRspAbilityBO();
+        rsp.setRespCode("8888");
+        rsp.setRespDesc(respDesc);
+        return rsp;
+    }
 }
